The box daily WOD repository repeats itself. Cancelling the pending timeout is written out in full in four places. Arming the timeout, reading the cached first page and writing a fresh first page to the cache all sit inline inside `getActivity` and its gateway callback. The cache read also builds two nearly identical main-thread posts that differ only in which callback method they call. This makes the fetch flow hard to follow, and any later change to the timeout or cache handling would have to be repeated in several spots. The behaviour seen by callers must stay exactly as it is today.

Today `getActivity` does four separate jobs inline. When the cursor is null and caching is allowed, it reads the cached first page on a background thread through `AsyncTask.execute`. It then cancels any pending timeout and arms a new one on a fresh `Handler`, asks the gateway for the page, and, inside the anonymous `IPaginatedDataCallback`, writes a fresh first page to the cache and cancels the timeout again. The same three-line guard, `if(handler != null){ handler.removeCallbacksAndMessages(null); }`, appears before the timeout is armed, in `dataFetched`, in `errorFetchingData` and in `cleanRepository`. It is written with and without `this.`, but it touches the same inherited field every time.

The cause of the duplication is that each path in this method carries its own copy. Each callback path repeats the timeout cancellation it needs, and the cache read builds two main-thread posts: one wraps `callback.activityFetched(cachedPosts)` and the other wraps `callback.showLoader()`. Those posts are byte-for-byte the same apart from the single call inside. The nesting reaches six levels in the cache branch, which buries the one decision that matters there: null sends nothing, non-empty delivers, empty shows the loader.

My plan is to pull each job into a small private method with one name per idea. `cancelPendingTimeout` holds the null-checked removal. `armTimeout(callback)` calls it, creates the `Handler` and posts the delayed TIME OUT error. `deliverCachedFirstPage(callback)` does the background read and a single main-thread post. `cacheFirstPage(posts)` wraps the background write. The body of `getActivity` then reads as the sequence it really is: maybe read the cache, arm the timeout, fetch.

For the cache read I compute `hasPosts` on the background thread, right after reading the list, and post one runnable that branches on it. I could have moved the `size()` check into the main-thread runnable. Keeping it where it runs today, on the background thread, means the observable decision is made at the same moment as before. The null case now returns early instead of wrapping everything in an `if`. That is the same outcome, because nothing is posted and the network request in `getActivity` still runs regardless.

One thing I have to get right is which thread creates the timeout `Handler`. The no-argument `new Handler()` binds to the Looper of the thread that constructs it, and today that is whichever thread calls `getActivity`. `armTimeout` is called directly from `getActivity`, not from a posted runnable or background task, so it runs on that same thread and the Handler binds to the same Looper. If I had folded the timeout into the `AsyncTask` path, this would break. Keeping it a plain synchronous call preserves it.

A second point is name resolution inside the anonymous `IPaginatedDataCallback`. An unqualified call to `cancelPendingTimeout()` or `cacheFirstPage(posts)` inside it resolves to the enclosing class, unless the interface itself declares a method with that name. Its methods here are `dataFetched`, `errorFetchingData` and `showLoader`, so there is no clash. I deliberately avoid a generic name like `cancelTimeout`, because `RepositoryBase` might already define a member like that. A private method with the same signature as an inherited one would fail to compile or shadow it confusingly. That base class still has to be checked, but a specific name keeps the risk low.

The `callback` parameter is already `final` in `getActivity`, and I pass it into the helpers as a `final` parameter so the inner runnables can capture it. `posts` in `dataFetched` is a raw `final ArrayList`. `cacheFirstPage` takes a raw `ArrayList` too, so `SPBoxDailyWodsCache().cacheDailyWods` receives exactly what it receives today, with no new generic types.

I leave the null checks on `callback` exactly where they are. The gateway callbacks and the timeout runnable check for null, while the cached-post runnable never did. Adding a guard there would be a behaviour change outside the scope of this cleanup. The early return only concerns the cached list, which matches the existing `cachedPosts != null` condition.

Here is the first example. Take a first-page request with cache allowed where the cache holds three posts. Today the background thread reads the list, sees size 3, and posts a runnable that calls `activityFetched` with those three posts. With the new lines, `hasPosts` is true and the single posted runnable takes the same branch with the same list. If the cache holds an empty list, both versions post one runnable that calls `showLoader`. If the read returns null, neither posts anything. In all three cases the gateway request for that call still goes out.

The second example is the timeout path. Take a second-page request with a non-null cursor where the gateway reports an error. Today the cache is skipped, any earlier timeout is removed, a new one is armed for `TIME_OUT` milliseconds, and `errorFetchingData` removes it before calling `errorFetchingActivity(new Error("Error fetching activity"))`. The caller sees exactly one error. With the helpers, `armTimeout` does the removal and arming, `errorFetchingData` calls `cancelPendingTimeout`, and the caller still sees that one error and no "TIME OUT". On success with a null cursor, `dataFetched` calls `cacheFirstPage` before cancelling and delivering, in the same order as now.

`cleanRepository` keeps its order: cancel the timeout, then detach the box listener, the other listeners and the data. Only the first three lines collapse into the helper call. `addActivity`, `deleteActivity` and `getEmptyMessage` are untouched, so the helper that creates the repository with a box id and adds a post, and the fragment that installs it as a list repository, keep working unchanged. No import changes are needed, because `AsyncTask`, `Handler` and `Looper` remain in use, now inside the helpers.

The comments need care. The block comment about the cache read said a null read sends nothing, a non-empty list is delivered and an empty one shows the loader. That now lives on `deliverCachedFirstPage`. The note that the network request runs in every case moves up beside the `if` in `getActivity`, where it is still true. The comment about the timeout being bound to the calling thread's Looper moves onto `armTimeout`. I shorten the comment in `dataFetched` to drop "on a background thread", since that detail now sits in `cacheFirstPage`'s own comment.

I considered replacing the two anonymous `AsyncTask.execute` runnables with a shared executor, or merging the cache helpers into the cache class. That would reach outside this file and change how other repositories might share the cache. It is also a different concern from removing duplication here. Keeping the helpers private keeps the change local.

A test should pin down the behaviour that must not move. It should check the three cache outcomes (null, empty, non-empty) with a gateway stub that still receives the request each time. It should check that a gateway success or error arrives with no later TIME OUT error, and that a stalled gateway yields exactly one TIME OUT error. It should also check that `cleanRepository` after `getActivity` prevents the TIME OUT from firing. Robolectric's main Looper control would make the posted and delayed runnables deterministic.

@@ -54,47 +54,133 @@
     public void getActivity(boolean cache, final String lastPostFetchedId, int postsToGet,
                             final IActivityCallback callback) {
         // The cache is read only for the first page (null cursor) and only when the caller allows
-        // it; later pages always come from the gateway.
+        // it; later pages always come from the gateway. The network request below runs in every
+        // case, so the callback can get the cached list and then the fresh one.
         if(lastPostFetchedId == null && cache){
-            // The cache read runs on a background thread via AsyncTask.execute, so results are
-            // posted to the main Looper before the callback is touched.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList cachedPosts = new SPBoxDailyWodsCache().getCachedWods();
-                    // A null read sends nothing; a non-empty list is delivered at once; an empty
-                    // list only shows the loader. The network request below runs in every case, so
-                    // the callback can get the cached list and then the fresh one.
-                    if(cachedPosts != null) {
-                        if (cachedPosts.size() > 0) {
-                            (new Handler(Looper.getMainLooper())).post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.activityFetched(cachedPosts);
-                                        }
-                                    }
-                            );
+            deliverCachedFirstPage(callback);
+        }
+        armTimeout(callback);
+        this.mFirebaseGateway.getBoxDailyWODs(lastPostFetchedId,
+                postsToGet,
+                mBoxId,
+                new IPaginatedDataCallback<IPostObject>() {
+                    @Override
+                    public void dataFetched(final ArrayList posts) {
+                        // Only a fresh first page is written to the cache; later pages never
+                        // reach it.
+                        if(lastPostFetchedId == null){
+                            cacheFirstPage(posts);
+                        }
+                        // Cancels the timeout before delivering, so a success is not followed by a
+                        // TIME OUT error.
+                        cancelPendingTimeout();
+                        if(callback != null){
+                            callback.activityFetched(posts);
+                        }
+                    }
+
+                    @Override
+                    public void errorFetchingData() {
+                        // The timeout is cancelled on failure as well, leaving one error for the
+                        // caller.
+                        cancelPendingTimeout();
+                        if(callback != null) {
+                            callback.errorFetchingActivity(new Error("Error fetching activity"));
+                        }
+                    }
+
+                    @Override
+                    public void showLoader() {
+                        if(callback != null) {
+                            callback.showLoader();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void addActivity(String activityId, String boxId) {
+        // The boxId argument is ignored; the post goes to the box fixed at construction.
+        this.mFirebaseGateway.addPostToDailyWods(mBoxId, activityId);
+    }
+
+    /**
+     * Removing a post from the box feed is not done here; the call has no effect.
+     */
+    @Override
+    public void deleteActivity(String activityId) {
+        // empty
+    }
+
+    @Override
+    public void cleanRepository() {
+        cancelPendingTimeout();
+        if(mFirebaseGateway != null){
+            // Detaches the listener for this box's feed, then every other gateway listener, then
+            // the gateway's held data.
+            mFirebaseGateway.removeDailyWODsListener(mBoxId);
+            mFirebaseGateway.removeAllListeners();
+            mFirebaseGateway.clearData();
+        }
+    }
+
+    @Override
+    public String getEmptyMessage() {
+        // Message the caller can show when the box has no daily WODs.
+        return ApplicationWODFire.getInstance().getString(R.string.error_empty_box_daily_wods);
+    }
+
+    //==============================================================================================
+    // Private Methods
+    //==============================================================================================
+
+    /**
+     * Reads the cached first page on a background thread and answers on the main Looper: a null
+     * read sends nothing, a non-empty list is delivered at once and an empty list only shows the
+     * loader.
+     */
+    private void deliverCachedFirstPage(final IActivityCallback callback) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList cachedPosts = new SPBoxDailyWodsCache().getCachedWods();
+                if(cachedPosts == null) {
+                    return;
+                }
+                final boolean hasPosts = cachedPosts.size() > 0;
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(hasPosts) {
+                            callback.activityFetched(cachedPosts);
                         } else {
-                            (new Handler(Looper.getMainLooper())).post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.showLoader();
-                                        }
-                                    }
-                            );
-                        }
-                    }
-                }
-            });
-        }
-        // Drops any timeout still pending from an earlier call before arming a new one.
-        if(this.handler != null){
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        // Bound to the calling thread's Looper; if no answer cancels it, the callback gets a TIME
-        // OUT error after TIME_OUT milliseconds.
+                            callback.showLoader();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a fresh first page to the cache on a background thread.
+     */
+    private void cacheFirstPage(final ArrayList posts) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                new SPBoxDailyWodsCache().cacheDailyWods(posts);
+            }
+        });
+    }
+
+    /**
+     * Drops any timeout still pending from an earlier call, then arms a new one bound to the
+     * calling thread's Looper; if no answer cancels it, the callback gets a TIME OUT error after
+     * TIME_OUT milliseconds.
+     */
+    private void armTimeout(final IActivityCallback callback) {
+        cancelPendingTimeout();
         this.handler = new Handler();
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -104,84 +190,14 @@
                 }
             }
         }, TIME_OUT);
-        this.mFirebaseGateway.getBoxDailyWODs(lastPostFetchedId,
-                postsToGet,
-                mBoxId,
-                new IPaginatedDataCallback<IPostObject>() {
-                    @Override
-                    public void dataFetched(final ArrayList posts) {
-                        // Only a fresh first page is written to the cache, on a background thread;
-                        // later pages never reach it.
-                        if(lastPostFetchedId == null){
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new SPBoxDailyWodsCache().cacheDailyWods(posts);
-                                }
-                            });
-                        }
-                        // Cancels the timeout before delivering, so a success is not followed by a
-                        // TIME OUT error.
-                        if(handler != null){
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        if(callback != null){
-                            callback.activityFetched(posts);
-                        }
-                    }
-
-                    @Override
-                    public void errorFetchingData() {
-                        // The timeout is cancelled on failure as well, leaving one error for the
-                        // caller.
-                        if(handler != null){
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        if(callback != null) {
-                            callback.errorFetchingActivity(new Error("Error fetching activity"));
-                        }
-                    }
-
-                    @Override
-                    public void showLoader() {
-                        if(callback != null) {
-                            callback.showLoader();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void addActivity(String activityId, String boxId) {
-        // The boxId argument is ignored; the post goes to the box fixed at construction.
-        this.mFirebaseGateway.addPostToDailyWods(mBoxId, activityId);
-    }
-
-    /**
-     * Removing a post from the box feed is not done here; the call has no effect.
-     */
-    @Override
-    public void deleteActivity(String activityId) {
-        // empty
-    }
-
-    @Override
-    public void cleanRepository() {
+    }
+
+    /**
+     * Removes the pending timeout, if a handler has been created.
+     */
+    private void cancelPendingTimeout() {
         if(this.handler != null){
             this.handler.removeCallbacksAndMessages(null);
         }
-        if(mFirebaseGateway != null){
-            // Detaches the listener for this box's feed, then every other gateway listener, then
-            // the gateway's held data.
-            mFirebaseGateway.removeDailyWODsListener(mBoxId);
-            mFirebaseGateway.removeAllListeners();
-            mFirebaseGateway.clearData();
-        }
-    }
-
-    @Override
-    public String getEmptyMessage() {
-        // Message the caller can show when the box has no daily WODs.
-        return ApplicationWODFire.getInstance().getString(R.string.error_empty_box_daily_wods);
     }
 }
